Two tests change shared state and rely on a later line to undo it. The class setup writes a broken cfg/screen.scn, and the SOP test sets sop.type to "other". If a check between the change and the undo fails, the broken config or the wrong sop.type remains for every later test. The undo must always happen and be confirmed. The setup should also check that the Location entry was really broken.

Setup in `start()` writes cfg/screen.scn with `<Location>0,0<` replaced by `<Location>0,x<`. It then calls InitScreen and expects the answer `id 0 1`. The intact `scn` text is written back only on the line after that assertion. If `early.next(5)` returns anything else, the assertion throws, the write-back never runs, and the file keeps the unreadable Location. The class errors out anyway in that case. The test home is probably shared by other test classes, though, so they would then start from a config that cannot be initialised. The failure would show up far from its cause.

A second gap sits in the same lines. `scn.replace("<Location>0,0<", ...)` changes nothing if the base file ever holds a different Location. The "broken" file would then be identical to the intact one, and InitScreen would probably answer 0. The assertion would then fail with a message about retcodes instead of about the missing text. Or, if InitScreen failed for some other reason, the check would pass without testing what its comment claims. I compare the broken text with `scn` and assert that they differ, with a message that names the missing text. That pins the precondition. For the usual input, which contains `<Location>0,0<`, the two strings differ and nothing else changes. For a file with `<Location>10,0<`, the replace still finds `<Location>0,0<`... no, it does not match, because the text after `<Location>` is `10,0<`. The strings stay equal, and the new assertion reports the cause directly.

The fix for the write-back is a try/finally around the bad InitScreen call and its assertion. The finally block writes `scn` back, so the intact text with echo and open is restored whether the check passes or fails. The real InitScreen and InitComplex calls after it stay as they are. I considered restoring the original file contents instead. But the later tests need echo and open, so writing `scn` is the right target, as the current comment already says.

`sopScreenComplexRoutesBySopType` has the same shape. It sets sop.type to "other", asserts that GetType answers "1", and only then sets it back to single_display. Its own comment says the reset exists "for the other tests". If the assertion fails, the reset is skipped, and tests that run later in no fixed order see sop.type "other". I wrap the assertion in try/finally with the reset in the finally block. Then, after the block, I assert that GetType answers "single_display" again. That asserting after the reset rather than inside the finally is deliberate: a second failure there would hide the first. The new check sharpens the test by proving the routing really comes back. It loosens no existing check.

Every original assertion stays, with the same expected values. The only behaviour that changes is on failure paths, plus two new assertions: that the Location text was actually broken, and that sop.type routes to single_display after the reset.

@@ -55,12 +55,19 @@
 		// The answer "id 0 1" carries retcode 1: nothing can be drawn before InitScreen.
 		assertEquals(id + " 0 1", early.next(5));
 		// "0,x" cannot be read as a number, so this InitScreen must fail.
-		Files.write(TestHome.file("cfg/screen.scn").toPath(), scn.replace("<Location>0,0<", "<Location>0,x<").getBytes());
-		id = early.lap.asyncDoFunc("screen", "InitScreen", TestHome.var("dummy:1"));
-		assertEquals(id + " 0 1", early.next(5));
-		// The intact text is written back before the real initialisation, so echo and open exist
-		// for the tests.
-		Files.write(TestHome.file("cfg/screen.scn").toPath(), scn.getBytes());
+		String badLocation = scn.replace("<Location>0,0<", "<Location>0,x<");
+		// Without the expected Location text nothing would be broken, and the check below would
+		// not test what it claims.
+		assertTrue("cfg/screen.scn has no <Location>0,0< to break", !badLocation.equals(scn));
+		Files.write(TestHome.file("cfg/screen.scn").toPath(), badLocation.getBytes());
+		try {
+			id = early.lap.asyncDoFunc("screen", "InitScreen", TestHome.var("dummy:1"));
+			assertEquals(id + " 0 1", early.next(5));
+		} finally {
+			// The intact text is written back before the real initialisation, even when the check
+			// above fails, so echo and open exist and no broken file is left behind.
+			Files.write(TestHome.file("cfg/screen.scn").toPath(), scn.getBytes());
+		}
 		assertEquals("0", retcode("screen", "InitScreen", "dummy:1"));
 		assertEquals("0", retcode("ScreenComplex", "InitComplex", "dummy:1"));
 	}
@@ -153,9 +160,14 @@
 		assertEquals("0", retcode("SopScreenComplex", "DrawScreen", "screenname:welcome"));
 		assertEquals("ok", retcode("SopScreenComplex", "WaitScreen", "screenname:echo|encryptmode:no"));
 		call(lap, "variable", "SetVariable", "name:sop.type|value:other");
-		// A sop.type with no route answers 1; the value is set back afterwards for the other
-		// tests.
-		assertEquals("1", retcode("SopScreenComplex", "GetType", "dummy:1"));
-		call(lap, "variable", "SetVariable", "name:sop.type|value:single_display");
+		try {
+			// A sop.type with no route answers 1.
+			assertEquals("1", retcode("SopScreenComplex", "GetType", "dummy:1"));
+		} finally {
+			// The value is set back for the other tests even when the check above fails.
+			call(lap, "variable", "SetVariable", "name:sop.type|value:single_display");
+		}
+		// After the reset the configured route answers again.
+		assertEquals("single_display", retcode("SopScreenComplex", "GetType", "dummy:1"));
 	}
 }
